While the send-code button counts down, every one-second tick allocates a fresh UI-thread Runnable and builds a new "N秒" string for the button. Over a 60-second countdown, repeated for each code request, this is steady garbage on the main thread. The countdown should do no per-tick allocation. What the user sees must not change: the same labels, the same timing, and the same re-enable at zero.

The countdown starts with a `Timer` that fires a `CountdownTask` every second. Each `run()` calls `runOnUiThread` with a brand-new anonymous `Runnable`. That Runnable decrements `secondsLeft` and calls `setText(secondsLeft + "秒")`, which concatenates a fresh String each time. So one full countdown creates 60 Runnable objects and 60 label strings, plus the builders behind each concatenation. All of it is main-thread garbage that is thrown away immediately. The body never differs between ticks except through `secondsLeft`, which it reads from the enclosing `VcodeSender`. The labels can only ever be the strings for 59 down to 0.

I want to build both things once per `VcodeSender`. The tick body becomes a single `countdownStep` field holding one Runnable, and `CountdownTask.run()` posts that same instance each second. The labels go into a `countdownLabels` array of 60 strings, filled in the constructor, where index i holds i followed by 秒. The tick then looks up `countdownLabels[secondsLeft]` after the decrement.

I considered two alternatives. The first is driving the countdown from the activity's `handler` with `postDelayed` instead of a `Timer`. That would also drop the timer thread, but it would make `CountdownTask` and the `countdownTimer` field pointless. Both are reachable from other code in the package, and `onDestroy` probably still cancels `countdownTimer`, so I keep the Timer structure and only stop allocating inside it. The second is filling the label table lazily. That would still concatenate on the first countdown, and 60 short strings built up front cost almost nothing.

Edge cases come from the bounds. `secondsLeft` starts at 60 and is only ever reset to 60, so after the decrement it ranges from 59 to 0. Those are exactly the valid indexes of a 60-element array. At zero the step still sets "0秒" first and then replaces it with `R.string.login_btn_vcode`, re-enables the button and restores the primary colour, exactly as the current body does. The step still runs on the UI thread through `runOnUiThread`, so `secondsLeft` is still only touched there. Posting the same Runnable instance twice, if ticks ever queue up, runs it twice just as two separate Runnables would. The Chinese comment about TimerTask needing the UI thread stays on the `runOnUiThread` call. The comment about a cancelled Timer not being reusable moves into the step, where it stays true.

Here is one example. On the first tick after a code request, `secondsLeft` goes from 60 to 59. Today the button reads "59秒" from a newly concatenated string. With the table it reads the same "59秒" taken from `countdownLabels[59]`. On the sixtieth tick, the value goes from 1 to 0, the text briefly becomes "0秒", and then the button resets and `secondsLeft` returns to 60 in both versions. A test should pin this down: after each tick the button text equals the remaining seconds followed by 秒. After 60 ticks the button should be enabled again with its original text. A second countdown should show the same sequence again.

@@ -264,7 +264,37 @@
          */
         Integer secondsLeft = 60;
 
+        /**
+         * Button text for each remaining second, indexed by secondsLeft after the decrement, so a
+         * tick reuses a string built once instead of concatenating a new one every second.
+         */
+        private final String[] countdownLabels = new String[60];
+
+        /**
+         * The single UI-thread step that every CountdownTask tick posts, rather than a new
+         * Runnable per second.
+         */
+        private final Runnable countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                sendVcodeButton.setText(countdownLabels[secondsLeft]);
+                if (secondsLeft <= 0) {
+                    secondsLeft = 60;
+                    // Stops further ticks; startCountdown creates a fresh Timer each time,
+                    // since a cancelled Timer cannot be scheduled again.
+                    countdownTimer.cancel();
+                    sendVcodeButton.setEnabled(true);
+                    sendVcodeButton.setText(R.string.login_btn_vcode);
+                    sendVcodeButton.setTextColor(getResources().getColor(R.color.color_primary));
+                }
+            }
+        };
+
         public VcodeSender() {
+            for (int i = 0; i < countdownLabels.length; i++) {
+                countdownLabels[i] = i + "秒";
+            }
         }
 
         public void setupSendButton() {
@@ -332,22 +362,7 @@
         public class CountdownTask extends TimerTask {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {  // TimerTask 是个线程,要操作UI 必须要加到UI线程里
-                    @Override
-                    public void run() {
-                        secondsLeft--;
-                        sendVcodeButton.setText(secondsLeft + "秒");
-                        if (secondsLeft <= 0) {
-                            secondsLeft = 60;
-                            // Stops further ticks; startCountdown creates a fresh Timer each time,
-                            // since a cancelled Timer cannot be scheduled again.
-                            countdownTimer.cancel();
-                            sendVcodeButton.setEnabled(true);
-                            sendVcodeButton.setText(R.string.login_btn_vcode);
-                            sendVcodeButton.setTextColor(getResources().getColor(R.color.color_primary));
-                        }
-                    }
-                });
+                runOnUiThread(countdownStep);  // TimerTask 是个线程,要操作UI 必须要加到UI线程里
             }
         }
     }
